getOrCreateDetailScope always returns the same Koin scope, so two history details open at once share one repository, and closing the scope for one closes it for both. Let callers optionally identify which detail they mean and get a separate scope for it. Calls without an identifier must behave as today.

getOrCreateDetailScope takes no arguments and uses the literal "JALVEDOR_HISTORY_DETAIL_SCOPE" both as the scope id and as the qualifier. Koin finds a live scope by its id, so every caller lands on the same instance. JalvedorDetailRepository is declared with scoped, which means one repository per scope instance, so two details open together also share that repository. If one of them closes the scope, the other loses it too.

Only the id has to vary. The qualifier selects the definitions, so it must stay as it is for every detail scope. I therefore add an optional instanceId parameter with a null default and derive scopeId from it. Changing the repository to a factory would separate the repositories, but use cases within one scope would then stop sharing one, and the scope itself would still be common. Using the caller's value directly as the scope id is also tempting, but ids are unique across the whole Koin instance, so a plain value could match a scope that belongs to another feature. Appending it to the fixed name makes that unlikely.

Today, a caller for "a1" and a caller for "b2" have no way to say so, and both get the scope with id "JALVEDOR_HISTORY_DETAIL_SCOPE". With the parameter, "a1" gives "JALVEDOR_HISTORY_DETAIL_SCOPE:a1" and "b2" gives "JALVEDOR_HISTORY_DETAIL_SCOPE:b2", while a call without an argument still gives the unsuffixed id. An empty string gives the name followed by a colon, so it stays distinct from the common scope.

The comment that promises at most one detail scope is only true for calls without an id, so it has to be reworded, and the comment on the repository should mention the separation. A caller that passes an id is responsible for closing that scope, because each new id otherwise leaves another one open. Tests should pin down that equal ids return the same scope, that different ids return different scopes with different repositories, that closing one leaves the other open, and that the call without an argument keeps its present id.

@@ -35,6 +35,7 @@
         }
 
         // Scoped, so every use case created in one scope instance shares a single repository.
+        // Detail scopes opened for different instance ids each hold their own repository.
         scoped<JalvedorDetailRepository> {
             JalvedorHistoryDetailRepositoryImpl(
                 get<JalvedorHistoryApi2>()
@@ -46,11 +47,20 @@
 /**
  * Extension function to get or create a jalvedor history detail scope.
  *
+ * Calls with the same [instanceId] share one scope. Calls with different ids get separate scopes,
+ * which can be closed independently.
+ *
+ * @param instanceId Identifies one of several details open at once, or null for the common scope
  * @return The jalvedor history detail scope
  */
-fun Koin.getOrCreateDetailScope(): Scope {
-    // The id is fixed, so there is at most one detail scope at a time and every caller shares it.
-    val scopeId = "JALVEDOR_HISTORY_DETAIL_SCOPE"
+fun Koin.getOrCreateDetailScope(instanceId: String? = null): Scope {
+    // Scope ids are unique across the whole Koin instance, so instanceId is appended to the fixed
+    // name. Callers that pass no instanceId all share the one common detail scope.
+    val scopeId = if (instanceId == null) {
+        "JALVEDOR_HISTORY_DETAIL_SCOPE"
+    } else {
+        "JALVEDOR_HISTORY_DETAIL_SCOPE:$instanceId"
+    }
     val qualifier = named("JALVEDOR_HISTORY_DETAIL_SCOPE")
 
     val existingScope =
